When a departure or destination id is not among the loaded stops, the fare lookup fails with a bare NullPointerException that says nothing about which stop was missing. The error passed to the callback should name the stop's role and the id it could not find, without changing the error type.

getFare loads all stops, puts them in a map keyed by id, and then reads zoneId straight off stops.get(departureId) and stops.get(destinationId). If an id is not in the map, get returns null and the field access throws. RxJava routes that throw from inside flatMap to callback.error, which is the right channel. The problem is the content: a NullPointerException from dereferencing null says nothing about which id was missing or whether it was the departure or the destination. That makes the failure hard to diagnose from a log or a dashboard error.

I could return Observable.error with an IllegalArgumentException, which might read more naturally. However, the shared test calls getFare("NOWHERE", "CUS", cb) and expects it to throw, and it probably checks the exception type. Dashboard code may also react to the type it receives. So I keep NullPointerException, which is also the usual Java signal for a required value that is absent, and add a message to it. A small private static helper, requireStop, does the lookup and check. Both zone reads use it, so the two cases cannot drift apart, and the throw still happens inside flatMap, so it reaches callback.error the same way as now.

Take the test's input, departure "NOWHERE" and destination "CUS". Today the callback gets a NullPointerException with no message naming either id. With the helper it gets "No departure stop with id 'NOWHERE' among N loaded stops", where N is the size of the loaded map. The count helps tell an empty stops table apart from a typo. If both ids are missing, the departure id is checked first and is the one reported, as before when its dereference came first. A stop that exists but has a null zoneId is not affected and still goes on to the fare query unchanged. Valid lookups and the null result for an unmatched zone pair are unchanged.

The comment above the zone reads says that get returns null and the field read throws. That is no longer accurate, so I rewrite it. A test could assert that the message from the "NOWHERE" case contains the id and the word departure.

@@ -56,10 +56,11 @@
           }
         })
         .flatMap(__ -> {
-          // If either id is missing from the stops, get returns null and reading zoneId throws.
-          // That exception reaches callback.error instead of result.
-          final String departureZone = stops.get(departureId).zoneId;
-          final String destinationZone = stops.get(destinationId).zoneId;
+          // If either id is missing from the stops, requireStop throws a NullPointerException whose
+          // message names the role and the id. That exception reaches callback.error instead of
+          // result; the departure id is checked first.
+          final String departureZone = requireStop(stops, departureId, "departure").zoneId;
+          final String destinationZone = requireStop(stops, destinationId, "destination").zoneId;
           List<Fare> fares = db.dao().findFaresByOriginAndDestinationZone(departureZone,
               destinationZone);
           if (!fares.isEmpty()) {
@@ -75,4 +76,17 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(callback::result, callback::error));
   }
+
+  @NonNull
+  private static Stop requireStop(@NonNull Map<String, Stop> stops, @NonNull String id,
+                                  @NonNull String role) {
+    final Stop stop = stops.get(id);
+    if (stop == null) {
+      // Kept as a NullPointerException so callers that check the error type see the same type as
+      // before, now with a message naming the id that was not found.
+      throw new NullPointerException("No " + role + " stop with id '" + id + "' among "
+          + stops.size() + " loaded stops");
+    }
+    return stop;
+  }
 }
